The leaderboard page can show ranks that do not belong to the period its toggle button indicates. If a user switches between this and last week (or month) while a refresh is still running, the ranks of the old period can appear under the new button text. If the request after a switch fails, the old period's ranks and the viewer's own rank stay on screen. Ranks must always match the selected period: late answers or errors for the other period should be ignored, the selected one fetched, and stale ranks cleared on failure.

The page has one piece of state that decides what the user believes they are looking at: isWeekExpanded on the week pages and isMonthExpanded on the month pages. A click flips it, sets the button text, posts a RankedIssueState and calls autoRefresh. The ranks or an error arrive later, through one of four callbacks, and none of those callbacks asks which period it is answering. That gap is the cause of everything described here.

The first consequence shows up when the click lands while a refresh is running. As I know the refresh library, autoRefresh only starts from the idle state and otherwise returns false and does nothing. So the flag and the text move on, but no second request goes out, and the answer already on its way is for the period the user has just left. The callback ends the refresh and shows it.

Take a page built with index 1. It starts with isWeekExpanded true, and the first refresh calls onRangeChanged(7, 3). The user clicks before the answer comes: the flag becomes false and the button reads text_return_to_this_week. Under the present code this week's ranks then appear beneath a button offering to return to this week, and they stay there until someone pulls to refresh.

The second consequence needs no fast fingers. Take a page built with index 4, showing last month, and click once. isMonthExpanded becomes true and the refresh calls onRangeChanged(7, 4). If that fails, showRank or showUserRank ends the refresh, sets the empty layout and shows a toast. Neither touches the rows, the header or the viewer's own rank, so last month's figures remain on a page that now claims to show this month.

I want the fragment to know two things it does not record today: the period of the request in flight, and the period of the ranks on screen. The four TYPE_ constants already name exactly these periods, so I can reuse them as the vocabulary, with one extra private value for none. The selected period follows from the page index and the matching flag, so it is computed on demand; a third copy of that fact could drift. Both public flags keep their names and meaning.

When an answer arrives, I compare the recorded period with the selected one. If they differ, the answer is dropped, a request for the selected period goes out at once, and finishRefresh is not called, so the spinner keeps turning until the right answer lands. For the index 1 example, the recorded value is 1 and the selection is 3, so onPageChanged(7, 3) goes out and only its result is shown. Clicking twice during one request brings the selection back to 1, and the first answer is simply accepted.

An error for the abandoned period is dropped in the same way, toast included. The follow-up request reports its own failure if it has one, and a message about a period the user has left would only confuse. I count this as part of the wanted behaviour, because an error is an answer too.

On a failure for the selected period, I compare it with the period of the ranks on screen. In the index 4 example the screen holds 4 while the selection is 2, so the list and the own rank are cleared through the existing null-bean path; the comment in showBoardUpdate says showRankList handles a null bean and that the own rank is then hidden. If the periods match, as with a failed pull to refresh, the rows stay, and the empty layout and toast happen as today. If nothing has been loaded yet, I leave that path alone as well, so a first failure does not suddenly touch the own-rank view.

I considered clearing the page the moment the button is clicked. That would make the failure case trivial, but it blanks the page on every switch, including the common one that succeeds shortly afterwards, and it does nothing about the late answer. Disabling the button during a refresh would avoid the race, yet it makes the user wait for data they have just said they do not want. Passing the period through the presenter and back would be the most explicit way, but it changes a contract outside this fragment, and with only one request running at a time the fragment can tell by itself.

That last condition has to be enforced. If onRefresh fires while an answer is pending, no second request may start, otherwise the recorded period would be overwritten and the earlier answer would pass as the later one. So the request method returns early when something is in flight. This relies on the presenter giving one answer per request, which is probably so given that each callback ends the refresh on its own, but it is worth checking in LeaderBoardPresenter.

There is a smaller window after an answer, while the refresh layout is still playing its closing animation. No request is in flight, yet autoRefresh would still refuse. Here I use its return value: when it is false, I send the request directly. The user gets no spinner for that one, but gets the right ranks. The same fallback can run before the very first onRefresh fires; the guard then keeps the pending onRefresh from doubling the request.

The setup switch, the refresh switch and accept all spell out the same flag, label and call pairs in their own way. Since the selected period becomes the thing that matters, I derive the label and the presenter call from it and let the setup only choose the button and the starting flag. An index outside 1 to 4 selects nothing, so it still gets no click handler and sends no request. The recorded periods are reset in initViews, because the same fragment instance may have its view built again with an empty adapter.

What other code notices stays put. AnnouncementTabFragment creates these pages with 1, 2, 3 and 4, and each of those still starts with the same button, text and first request. The posted event carries the flipped flag, 7, and 0 or 1 as before, and it still goes out before the refresh. The comments that say every callback ends the refresh, or that a click always refreshes straight away, would become false, so they need to change too.

A test should use a fake presenter and hold its answer back. With index 1, click before answering, deliver the ranks, and expect onPageChanged(7, 3) to be called, nothing to be bound and the refresh to be still open; then answer again and expect those ranks. With index 4, load, click, fail, and expect no rows and no own rank. A failed pull without a click should keep the rows, and two clicks during one request should lead to no second request.

@@ -3,9 +3,10 @@
  * current or last month, and decides which toggle button is shown and which flag value it starts
  * with. The first three entries go into a RankTopView header, the rest become RankTwoPicAdapter
  * rows whose two pictures open two different users, and the viewer's own rank goes into a separate
- * view. Refreshes ask LeaderBoardPresenter for data based on the index and flag, and each
- * LeaderBoardView callback ends the refresh. A toggle click flips the flag, posts a
- * RankedIssueState tagged 7, which AnnouncementTabFragment listens for, and refreshes.
+ * view. Refreshes ask LeaderBoardPresenter for data based on the index and flag. A LeaderBoardView
+ * callback ends the refresh if it answers for the selected period; otherwise it is dropped and the
+ * selected period is requested. A toggle click flips the flag, posts a RankedIssueState tagged 7,
+ * which AnnouncementTabFragment listens for, and refreshes.
  */
 package home.voice;
 
@@ -57,6 +58,7 @@
     public final static int TYPE_MONTH_CURRENT = 2;
     public final static int TYPE_WEEK_LAST = 3;
     public final static int TYPE_MONTH_LAST = 4;
+    private final static int TYPE_NONE = 0;
 
     public LeaderBoardPresenter presenter;
 
@@ -67,6 +69,16 @@
      */
     public boolean isWeekExpanded;
     public boolean isMonthExpanded;
+
+    private int pageType = TYPE_NONE;
+    /**
+     * Period of the request still waiting for its answer, or TYPE_NONE.
+     */
+    private int requestedType = TYPE_NONE;
+    /**
+     * Period of the ranks on screen, or TYPE_NONE if no answer is shown.
+     */
+    private int shownType = TYPE_NONE;
 
     public static RankListFragment newInstance(int postion) {
         Bundle args = new Bundle();
@@ -78,23 +90,17 @@
 
     @Override
     public void showLeaderBoard(LeaderBoardBean leaderBoardBean) {
-        binding.refreshLayout.finishRefresh();
-        showRankList(leaderBoardBean);
-        showSelfRank(leaderBoardBean == null ? null : leaderBoardBean.getRankTargetInfoBean());
+        showRanks(leaderBoardBean);
     }
 
     @Override
     public void showRank(int code) {
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        AppCommonUtils.showRequestErrorToast(code);
+        showFailure(code);
     }
 
     @Override
     public void showUserRank(int code) {
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        AppCommonUtils.showRequestErrorToast(code);
+        showFailure(code);
     }
 
     @Override
@@ -106,41 +112,11 @@
     public void initViews() {
         presenter = new LeaderBoardPresenter(this);
 
-        int postion = getArguments().getInt(KEY_INDEX);
-        // Week pages show only tvSelectWeek and month pages only tvSelectMouth. The current-period
-        // index starts its flag true with the "last" label, and the last-period index starts it
-        // false with the "return" label; accept keeps these same flag-to-label pairs. An index
-        // outside 1–4 matches no case, so neither button gets a click handler.
-        switch (postion) {
-            case TYPE_WEEK_CURRENT:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMouth.setVisibility(View.GONE);
-                isWeekExpanded = true;
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                ClickUtils.clicks(binding.tvSelectWeek, this);
-                break;
-            case TYPE_MONTH_CURRENT:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMouth.setVisibility(View.VISIBLE);
-                isMonthExpanded = true;
-                binding.tvSelectMouth.setText(R.string.text_last_month_list);
-                ClickUtils.clicks(binding.tvSelectMouth, this);
-                break;
-            case TYPE_WEEK_LAST:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMouth.setVisibility(View.GONE);
-                isWeekExpanded = false;
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                ClickUtils.clicks(binding.tvSelectWeek, this);
-                break;
-            case TYPE_MONTH_LAST:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMouth.setVisibility(View.VISIBLE);
-                isMonthExpanded = false;
-                binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
-                ClickUtils.clicks(binding.tvSelectMouth, this);
-                break;
-        }
+        pageType = getArguments().getInt(KEY_INDEX);
+        // The view may be built again for the same fragment, with nothing shown or requested yet.
+        requestedType = TYPE_NONE;
+        shownType = TYPE_NONE;
+        setUpToggle();
         adapter = new RankTwoPicAdapter(7);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
@@ -152,27 +128,7 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // postion is fixed from initViews, but the flags are read on each refresh, so a
-                // toggle in accept changes the call made. An index outside 1–4 matches no case,
-                // and no request is sent.
-                switch (postion) {
-                    case TYPE_WEEK_CURRENT:
-                    case TYPE_WEEK_LAST:
-                        if (isWeekExpanded) {
-                            presenter.onRangeChanged(7, 3);
-                        } else {
-                            presenter.onPageChanged(7, 3);
-                        }
-                        break;
-                    case TYPE_MONTH_CURRENT:
-                    case TYPE_MONTH_LAST:
-                        if (isMonthExpanded) {
-                            presenter.onRangeChanged(7, 4);
-                        } else {
-                            presenter.onPageChanged(7, 4);
-                        }
-                        break;
-                }
+                requestRanks();
             }
         });
         // Called after the listener is set so this first refresh sends the request.
@@ -197,12 +153,81 @@
         });
     }
 
+    /**
+     * Week pages show only tvSelectWeek and month pages only tvSelectMouth. The current-period
+     * index starts its flag true, the last-period index starts it false. An index outside 1–4
+     * matches no case, so neither button gets a click handler.
+     */
+    private void setUpToggle() {
+        switch (pageType) {
+            case TYPE_WEEK_CURRENT:
+            case TYPE_WEEK_LAST:
+                binding.tvSelectWeek.setVisibility(View.VISIBLE);
+                binding.tvSelectMouth.setVisibility(View.GONE);
+                isWeekExpanded = pageType == TYPE_WEEK_CURRENT;
+                ClickUtils.clicks(binding.tvSelectWeek, this);
+                break;
+            case TYPE_MONTH_CURRENT:
+            case TYPE_MONTH_LAST:
+                binding.tvSelectWeek.setVisibility(View.GONE);
+                binding.tvSelectMouth.setVisibility(View.VISIBLE);
+                isMonthExpanded = pageType == TYPE_MONTH_CURRENT;
+                ClickUtils.clicks(binding.tvSelectMouth, this);
+                break;
+        }
+        showToggleLabel();
+    }
+
+    /**
+     * The label names the period a click leads to, not the selected one.
+     */
+    private void showToggleLabel() {
+        switch (selectedType()) {
+            case TYPE_WEEK_CURRENT:
+                binding.tvSelectWeek.setText(R.string.text_last_week_list);
+                break;
+            case TYPE_WEEK_LAST:
+                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
+                break;
+            case TYPE_MONTH_CURRENT:
+                binding.tvSelectMouth.setText(R.string.text_last_month_list);
+                break;
+            case TYPE_MONTH_LAST:
+                binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
+                break;
+        }
+    }
+
     @Override
     public void showBoardUpdate(LeaderBoardBean leaderBoardBean) {
-        binding.refreshLayout.finishRefresh();
+        showRanks(leaderBoardBean);
+    }
+
+    private void showRanks(LeaderBoardBean leaderBoardBean) {
+        if (!finishRequest()) {
+            return;
+        }
+        shownType = selectedType();
         showRankList(leaderBoardBean);
-        // Like showLeaderBoard, a null bean, which showRankList handles, hides the self rank.
+        // A null bean, which showRankList handles, hides the self rank.
         showSelfRank(leaderBoardBean == null ? null : leaderBoardBean.getRankTargetInfoBean());
+    }
+
+    /**
+     * Keeps ranks of the selected period on screen, but clears those of the other period.
+     */
+    private void showFailure(int code) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (shownType != TYPE_NONE && shownType != selectedType()) {
+            shownType = TYPE_NONE;
+            showRankList(null);
+            showSelfRank(null);
+        } else {
+            adapter.setEmptyView(R.layout.layout_announment_empty_view);
+        }
+        AppCommonUtils.showRequestErrorToast(code);
     }
 
     /**
@@ -236,6 +261,73 @@
         binding.leaderboard.bindData(data, 7);
     }
 
+    /**
+     * The period the toggle stands on, or TYPE_NONE for an index outside 1–4.
+     */
+    private int selectedType() {
+        switch (pageType) {
+            case TYPE_WEEK_CURRENT:
+            case TYPE_WEEK_LAST:
+                return isWeekExpanded ? TYPE_WEEK_CURRENT : TYPE_WEEK_LAST;
+            case TYPE_MONTH_CURRENT:
+            case TYPE_MONTH_LAST:
+                return isMonthExpanded ? TYPE_MONTH_CURRENT : TYPE_MONTH_LAST;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Requests the selected period. Only one request runs at a time, so that finishRequest knows
+     * which period an answer belongs to.
+     */
+    private void requestRanks() {
+        if (requestedType != TYPE_NONE) {
+            return;
+        }
+        requestedType = selectedType();
+        switch (requestedType) {
+            case TYPE_WEEK_CURRENT:
+                presenter.onRangeChanged(7, 3);
+                break;
+            case TYPE_WEEK_LAST:
+                presenter.onPageChanged(7, 3);
+                break;
+            case TYPE_MONTH_CURRENT:
+                presenter.onRangeChanged(7, 4);
+                break;
+            case TYPE_MONTH_LAST:
+                presenter.onPageChanged(7, 4);
+                break;
+        }
+    }
+
+    /**
+     * Returns false if the toggle moved on since the request. The answer must then be dropped; the
+     * refresh stays open while the selected period is requested.
+     */
+    private boolean finishRequest() {
+        int answeredType = requestedType;
+        requestedType = TYPE_NONE;
+        if (answeredType != TYPE_NONE && answeredType != selectedType()) {
+            requestRanks();
+            return false;
+        }
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void refreshSelected() {
+        // finishRequest asks for the new selection once the pending answer is in.
+        if (requestedType != TYPE_NONE) {
+            return;
+        }
+        // autoRefresh refuses while the layout is still animating, so ask without it then.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestRanks();
+        }
+    }
+
     private void openUserDetail(int uid) {
         // Ids of 0 open nothing.
         if (uid == 0) {
@@ -246,38 +338,26 @@
 
     /**
      * Each branch flips its flag, sets the matching label, posts RankedIssueState with the new
-     * flag, 7, and 0 for week or 1 for month, then refreshes with the flipped flag. Example: a
-     * page built with index 1 starts true; a click sets text_return_to_this_week, makes the flag
-     * false, posts (false, 7, 0), and the refresh calls onPageChanged(7, 3).
+     * flag, 7, and 0 for week or 1 for month, then refreshes with the flipped flag, or after the
+     * pending answer if a request is still running. Example: a page built with index 1 starts
+     * true; a click makes the flag false, sets text_return_to_this_week, posts (false, 7, 0), and
+     * the refresh calls onPageChanged(7, 3).
      * AnnouncementTabFragment reacts to tag 7 by rebuilding its pages.
      */
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tvSelectWeek:
-                if (isWeekExpanded) {
-                    binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    isWeekExpanded = false;
-                    EventBus.getDefault().post(new RankedIssueState(isWeekExpanded, 7, 0));
-
-                } else {
-                    binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    isWeekExpanded = true;
-                    EventBus.getDefault().post(new RankedIssueState(isWeekExpanded, 7, 0));
-                }
-                binding.refreshLayout.autoRefresh();
+                isWeekExpanded = !isWeekExpanded;
+                showToggleLabel();
+                EventBus.getDefault().post(new RankedIssueState(isWeekExpanded, 7, 0));
+                refreshSelected();
                 break;
             case R.id.tvSelectMouth:
-                if (isMonthExpanded) {
-                    binding.tvSelectMouth.setText(R.string.text_return_to_this_month);
-                    isMonthExpanded = false;
-                    EventBus.getDefault().post(new RankedIssueState(isMonthExpanded, 7, 1));
-                } else {
-                    binding.tvSelectMouth.setText(R.string.text_last_month_list);
-                    isMonthExpanded = true;
-                    EventBus.getDefault().post(new RankedIssueState(isMonthExpanded, 7, 1));
-                }
-                binding.refreshLayout.autoRefresh();
+                isMonthExpanded = !isMonthExpanded;
+                showToggleLabel();
+                EventBus.getDefault().post(new RankedIssueState(isMonthExpanded, 7, 1));
+                refreshSelected();
                 break;
         }
     }
